On front cameras that offer no preview size 640 wide, the recording screen requests the surface's own dimensions, which the camera may reject, so the interview can fail before it starts. The preview should always use the supported size closest to 640x480, also when several sizes are 640 wide.

The preview setup starts with `w` and `h` equal to the `width` and `height` of the surface, then walks the supported sizes and takes the first one whose width is exactly 640. If none matches, nothing replaces the initial values, so `praram.setPreviewSize(w, h)` receives the view's size on screen. That size has no connection to what the camera supports. The camera API rejects unsupported parameters with a RuntimeException when they are applied, which probably happens straight after this and would bring the screen down. The exact-width test is also loose in the other direction, because it never looks at the height.

Take a portrait surface of 1080x1920 and a camera listing 1280x720, 960x540 and 320x240. Today no entry is 640 wide, so 1080x1920 is requested even though it is not in the list. Summing the distance in width and height from 640x480 gives 880, 380 and 560, so 960x540 is chosen. With a list of 640x360 followed by 640x480, the present loop stops at 640x360; the distances are 120 and 0, so the new choice is 640x480.

I considered falling back to the first list entry, but list order says nothing about suitability and could give a very large or tiny preview. Picking the nearest size covers both weaknesses with one rule, and 640x480 is already what the code assumes when there is no list. Starting from that value keeps the null-list result as it is and makes the separate assignments in the else branch unnecessary. The surface dimensions no longer influence the choice at all.

One consequence is that a camera with 640x360 and 720x480 but no 640x480 moves to 720x480, since 80 beats 120. I accept that, because closeness to the target now counts in both dimensions. On a tie the earlier entry wins, as the comparison is strict. A test should pin down the two lists above, the null list giving 640x480, and that any non-empty list yields one of its own members. The video size set on the recorder is a separate matter and stays out of this.

@@ -251,23 +251,25 @@
         Camera.Parameters praram = mCamera.getParameters();
         List<Size> list = praram.getSupportedPreviewSizes();
 
-        int w = width;
-        int h = height;
+        // The surface size is usually not a supported preview size, so it is never used here.
+        // 640x480 is the target and also the value used when the camera reports no list.
+        int w = 640;
+        int h = 480;
+        int minDiff = Integer.MAX_VALUE;
 
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
                 Log2.i("list width:" + list.get(i).width + ", height:" + list.get(i).height);
-                if (list.get(i).width == 640) {
+                int diff = Math.abs(list.get(i).width - 640) + Math.abs(list.get(i).height - 480);
+                if (diff < minDiff) {
+                    minDiff = diff;
                     w = list.get(i).width;
                     h = list.get(i).height;
-                    Log2.i("list width:" + w + ", height:" + h);
-                    break;
                 }
             }
+            Log2.i("list width:" + w + ", height:" + h);
         } else {
             Log2.e("<<none get support preview Size>>");
-            w = 640;
-            h = 480;
         }
 
         praram.setPreviewSize(w, h);
